The QR business card popup on the settings screen shows my contact details as plain text, but the only thing I can do with them there is close the popup. To paste my card into a chat or a form I have to retype every row. Please let a long press anywhere on the popup copy the rows currently shown to the clipboard, one per line, with a short message confirming it. If there is nothing to copy, say so and leave the clipboard alone. A long press should keep the popup open; a short tap must still close it.

The popup's content view has one gesture today. It gets a click listener, and the comment above it says that because the popup fills the screen, a tap anywhere closes it. Nothing handles a long press. On Android a view that is clickable but not long-clickable treats a held press as an ordinary click once the finger lifts, so holding the card simply closes it. The card can be looked at, and its QR image scanned, but its text cannot be taken anywhere.

A long press is the natural place for this. The tap is already spoken for, and since the whole content view reacts to it, a button would need a new view in the layout and an exception to the rule that tapping anywhere closes the popup. Making each row selectable is another option, but selectable text views take touches for themselves, so taps on them would stop reaching the content view, and the user would still collect the card row by row. One long press on the same view covers the whole card and leaves the tap alone.

The return value of the long-press handler matters. If it returned false, the platform would still deliver a click when the finger lifts, and the popup would vanish just after copying. Returning true consumes the press, so the card stays up and the confirmation appears over it. That is the one existing behaviour that changes: a long hold used to end by closing the popup and now does not. I also reword the comment on the click listener to say a short tap, so it stays accurate.

For the text, I read the popup's own TextViews rather than building a second version from the staff record. The popup has already decided which rows apply and how they are worded, and repeating those decisions would give two places to keep in step. It also means the copy cannot differ from the screen: if the staff data changes behind an open popup, the user still gets what they are looking at. The rows are taken in a fixed order: name, mobile, phone, position, company, email.

Visibility has to be checked as well as content. A TextView that is hidden keeps whatever text it last held, and the popup object is reused, so a row that applied on one occasion could still carry its old value on the next. Testing only for empty text would leak that value into the clipboard. Testing only for visibility would leave an empty line when the name is visible but blank. So a row is skipped if it is not visible or if its trimmed text is empty, and a newline goes in only before a second or later line, which avoids leading and trailing breaks.

Suppose popName holds "Test User", popMobile holds "12345", popPosition holds "Engineer", and the other three rows are hidden. Under the present lines, holding the card and letting go closes it and the clipboard is untouched. With the new handler the clipboard receives "Test User\n12345\nEngineer", the message 名片已复制 appears, and the popup stays. If popPhone is hidden but still holds "678", the result is the same, because that row is passed over.

If no row qualifies, for example a blank name with every other row hidden, the builder stays empty. Putting an empty clip on the clipboard would wipe out something the user copied earlier, so in that case I show 暂无可复制的名片信息 and return before touching it. Writing a clip needs no permission, so there is no request flow to add. The clipboard class comes from android.content, and it and ClipData are the only new imports.

A test should fix the visible behaviour: the exact joined text for a mix of visible and hidden rows, a hidden row with leftover text being left out, the clipboard unchanged when nothing qualifies, and the popup still showing after a long press but gone after a short tap. The gesture has no on-screen hint, so I describe it in the class comment; a hint in the layout could follow separately.

@@ -6,9 +6,12 @@
  * onPause removes those listeners. Protocol callbacks post to mHandler as message 0 (avatar
  * bitmap) or 1 (fetched person info), and it touches views only while isActivityAlive. The QR
  * bitmap comes from an app-wide cache keyed by umid or is built by CodeIconTask and then cached.
+ * A long press on the QR card popup copies the text rows it shows to the clipboard.
  */
 package cn.beldano.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -507,7 +510,16 @@
 			// -1 selects the platform's default popup animation.
 			codePop.setAnimationStyle(-1);
 			codePop.setFocusable(true);
-			// The popup fills the screen, so a tap anywhere on its content closes it.
+			// A long press copies the card as text. Returning true consumes the press, so the click
+			// listener below does not also close the popup when the finger lifts.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyCardText();
+					return true;
+				}
+			});
+			// The popup fills the screen, so a short tap anywhere on its content closes it.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -568,6 +580,33 @@
 		if(!codePop.isShowing()) {
 			codePop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Copies the rows the popup shows right now to the clipboard, one per line. With nothing to
+	 * copy, the clipboard keeps its content and a toast says so.
+	 */
+	private void copyCardText() {
+		TextView[] rows = {popName, popMobile, popPhone, popPosition, popCompany, popEmail};
+		StringBuilder card = new StringBuilder();
+		for (TextView row : rows) {
+			String line = row.getText().toString().trim();
+			// A hidden row may still hold text from an earlier show, so visibility is checked too.
+			if (row.getVisibility() != View.VISIBLE || line.length() == 0) {
+				continue;
+			}
+			if (card.length() > 0) {
+				card.append("\n");
+			}
+			card.append(line);
+		}
+		if (card.length() == 0) {
+			UIToolKit.showToastShort(context, "暂无可复制的名片信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("card", card.toString()));
+		UIToolKit.showToastShort(context, "名片已复制");
 	}
 
 	private void jumpToCompanyCard() {
